Simplify the view setup in FilterFragment. The setup methods ask the fragment for its view again on every line, although onViewCreated already receives that view. The apply button also treats the handler as optional, although onViewCreated leaves early when there is none. A reader therefore has to wonder whether pressing apply can silently skip the handler. The setup code should work from the view and handler that are already known to exist, and each widget should be configured in one place. The screen's behaviour, its title, and how callers create the fragment must stay as they are.

onViewCreated receives the inflated view as a non-null parameter, and it resolves the handler with `handler ?: return parentFragmentManager.popBackStack()`. By the time setupUI and setupToolbar run, both values are known to exist. Neither method takes parameters, though, so that knowledge is lost at the call. The methods go back to the fragment, calling requireView() eight times in total and reading the nullable handler property again.

The repeated requireView() calls are mostly noise, but the handler is misleading. In the apply listener, `handler?.onApply(false)` says that the handler may be missing. If that were true, pressing apply would run applyAll on the models, tell nobody, and still navigate back. It cannot happen, because the listener is only attached after the early return has ruled out null. A reader of the listener alone cannot tell that, and might add handling for a case that does not exist.

I pass the view to both methods and the resolved handler to setupUI as a non-null `IFilterSelectionHandler<FilterOptionType>`. The compiler then enforces what onViewCreated has established, and the listener can call `handler.onApply(false)` directly. The parameter shadows the property of the same name, just as the local in onViewCreated already does. I considered writing `handler!!` in the listener, but that only asserts the fact again far from the check. Making the constructor property non-null is not an option either, because onViewCreated has an explicit path for a null handler.

The recycler view and the toolbar each get three consecutive calls through the same long expression, so I group each set in an `apply` block. That brings a scoping trap: inside `view.toolbar.apply`, a bare `context` would mean the toolbar's context instead of the fragment's. The title currently comes from `context?.getString(R.string.title_filter)`, so I use the fragment's own getString there. It resolves the same resource through the fragment's context, which is attached while onViewCreated runs. For the same reason I keep the handler out of the recycler view block, since View has a `handler` property of its own.

Take a fragment created with a real handler. Today, pressing apply calls applyAll, then onApply(false) on that handler, then onBackPressed on the activity. With the new lines the same three calls happen in the same order, and the only difference is that the safe call on the handler is gone. The order matters, because the handler has to see the new selections when onApply reaches it, so I leave the comment that says so in place.

Now take a fragment whose handler is null. The early return in onViewCreated pops the back stack before listAdapter is assigned, so neither setup method runs today, and neither will run afterwards. No listener is attached in that case, which is why the stricter parameter type costs nothing. requireView() returns the view that was handed to onViewCreated at this point, so using the parameter configures the same widgets.

The constructor and the type of the handler property stay as they are. FilterSelectionAdapter builds the fragment with a handler, an analytics service and a type, and that call keeps compiling unchanged. Both setup methods are private, so their new parameters cannot affect any other class. The arrow in the toolbar still goes back without calling applyAll, so unapplied edits are still discarded on that route.

A test should pin down the behaviour around the two exits, since that is what a slip here would break. With a recording handler, pressing apply should produce exactly one onApply call with false, after the models have been applied. Pressing the navigation arrow should produce none. A fragment without a handler should close itself without touching the recycler view, and the toolbar title should equal the title_filter string.

@@ -36,11 +36,13 @@
         // exists; a recreated view gets fresh view models.
         val handler = handler ?: return parentFragmentManager.popBackStack()
         listAdapter = FilterFullViewAdapter(requireContext(), handler.adapter)
-        setupUI()
-        setupToolbar()
+        setupUI(view, handler)
+        setupToolbar(view)
     }
 
-    private fun setupUI() {
+    // Takes the handler that onViewCreated has already checked, so the apply button always has
+    // one to notify.
+    private fun setupUI(view: View, handler: IFilterSelectionHandler<FilterOptionType>) {
         // Define drawable.
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
 
@@ -50,12 +52,14 @@
         itemDecorator.setDrawable(drawable!!)
 
         // Set up recycler view.
-        requireView().recycler_view.adapter = listAdapter
-        requireView().recycler_view.layoutManager = LinearLayoutManager(requireContext())
-        requireView().recycler_view.addItemDecoration(itemDecorator)
+        view.recycler_view.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(itemDecorator)
+        }
 
         // On clear all clicked.
-        requireView().btn_clear_all_filters.setOnClickListener {
+        view.btn_clear_all_filters.setOnClickListener {
             // Only resets the view models; nothing reaches the handler until apply is pressed.
             listAdapter.clearAll()
             // Logged only when both a filter type and an analytics service were given.
@@ -63,23 +67,25 @@
         }
 
         // On apply.
-        requireView().btn_apply_filter.setOnClickListener {
+        view.btn_apply_filter.setOnClickListener {
             // Models apply before onApply so the handler sees the new selections.
             listAdapter.applyAll()
-            handler?.onApply(false)
+            handler.onApply(false)
             activity?.onBackPressed()
         }
     }
 
-    private fun setupToolbar() {
-        // Set title.
-        requireView().toolbar.setTitle(context?.getString(R.string.title_filter))
-        // Set the navigation icon.
-        requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // Navigate back when the navigation icon is clicked.
-        requireView().toolbar.setNavigationOnClickListener {
-            // Leaving this way skips applyAll, so unapplied edits are not applied.
-            activity?.onBackPressed()
+    private fun setupToolbar(view: View) {
+        view.toolbar.apply {
+            // Set title.
+            setTitle(getString(R.string.title_filter))
+            // Set the navigation icon.
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            // Navigate back when the navigation icon is clicked.
+            setNavigationOnClickListener {
+                // Leaving this way skips applyAll, so unapplied edits are not applied.
+                activity?.onBackPressed()
+            }
         }
     }
 }
